When a registration is cached but carries no user ID, refreshing a section's limit still goes out, with a fixed blank-style placeholder in place of the user's ID. Such a request names no real user, so it cannot refresh the right entry, and the caller gets no hint of why.

A limit refresh should only be sent for an ID that a registration supplied. If the cached registration has none, the registration should be fetched first, as when nothing is cached, so the result may arrive later. If the fetched one has no ID either, the refresh should fail. A cached ID should keep working without a fetch.

refreshLimitFor has to find a user ID before it can do anything, and it has two sources: the cached registration and a fetched one. The present code picks between them by asking only whether a cached registration exists. What the request needs, though, is the userId inside it, and that field can be null, since the code has a branch for exactly that case.

In that branch the method assigns a literal to userId and carries on into executeRequest as if it had an answer. The Javadoc describes this as falling back to an empty ID rather than failing. I read that as the defect: the refresh does not avoid failure, it hides it. The request is built for a user that no registration named, while the path that could supply the real ID sits unused in the else branch.

There is a second way into the same fallback. The cache is read twice, once in the condition and once to fill the local variable. If the registration is dropped between the two reads, the second yields null, cachedUserId becomes null, and the placeholder goes out even though the code has a perfectly good route for a missing registration. The inner null check on registration keeps this from throwing, which also makes it easy to overlook.

The fix is to change the question. Instead of asking whether a registration is cached, I ask whether a cached user ID is available. If it is, executeRequest runs at once with it, as today. If not, for whatever reason, the existing fetch runs. Both faults disappear together, because no route is left that reaches executeRequest from the cached side without a value from the registration.

I put the lookup in a small private method that reads the cache once and returns the registration's userId or null. The method body then holds a single decision with two outcomes, and the nested null handling that produced the placeholder is gone. The single read matters for correctness as well as tidiness: the registration I test is the same object whose userId I return.

I consider throwing as soon as the cached userId is null, but that gives up too early. The class already knows how to obtain a registration, and a cached entry without an ID is no more useful here than no entry at all. Keeping the placeholder and leaving the repository to reject it is no better, since whether it does so is something this class cannot promise, and the caller would see an error unrelated to the real cause.

Take a section "transfers" and a cached registration whose userId is "u-42". Under the present lines cachedUserId is "u-42", userId takes that value, and executeRequest gets "transfers" and "u-42". Under the new lines the lookup returns "u-42", the condition holds, and executeRequest gets the same two arguments, with no fetch in between. That is the ordinary case, and it must not change.

Now take the same section with a cached registration whose userId is null. Today the outer condition is true, cachedUserId is null, and executeRequest is called straight away with the literal. With the change the lookup returns null, so the flow goes to fetchRegistration. If the fetched registration has "u-42", the refresh continues through flatMap with "transfers" and "u-42".

If the fetched registration has no userId either, the comment on the local lambda class already states the outcome: the ID must be non-null or the check throws. I keep that check as it is, because an honest failure is what is wanted once both sources are exhausted. Since the mapper runs inside flatMap, the exception probably arrives as an error on the returned Observable. I do not test for a zero-length userId; if a registration really carries one, it is passed on as before, and judging an ID's format is a separate matter.

Callers can notice a difference in timing. For a cached registration without an ID, the returned Observable now covers a fetch plus the request, where the request used to start during the call itself. ConsentConfirmPresenter takes the result as an Observable from refreshLimitFor, and the signature stays the same, so it still compiles. It already has to cope with the fetching path whenever nothing is cached, so this should bring it nothing new in kind.

Several comments turn false or incomplete with this behaviour, so they need attention too. The header ties the fetch to whether a registration exists, the Javadoc promises the fallback, and the note above the flatMap call speaks only of having no cached registration. I also want executeRequest to state that its userId must come from a registration, because it takes a plain String and nothing else there would discourage a later placeholder.

A test should pin four cases with a stubbed registration repository: a cached ID is used and fetchRegistration is never called; a cached registration with a null userId leads to one fetch and a request with the fetched ID; an empty cache behaves the same way; and a null userId in both places produces an error with no removeEntry call. A stub that returns a registration on the first read and null on any later one is worth adding, since it shows that the cached ID survives and that the second read is gone.

@@ -1,9 +1,12 @@
 /*
  * Refreshes a limit entry for a section, which needs the user's ID. The ID comes from the cached
- * registration when one exists; otherwise the registration is fetched first. executeRequest turns
- * the section into a value through the base class and calls removeEntry on the repository with a
- * request built from the user ID and that value. It then passes the resulting Observable to
- * registerRequest.
+ * registration when it carries one. If nothing is cached, or the cached registration has no ID,
+ * the registration is fetched first and its ID is used instead. No request is built until an ID is
+ * known.
+ *
+ * executeRequest turns the section into a value through the base class and calls removeEntry on the
+ * repository with a request built from the user ID and that value. It then passes the resulting
+ * Observable to registerRequest.
  */
 package app.core;
 
@@ -28,30 +31,21 @@
     }
 
     /**
-     * On the cached path, a registration with a null userId falls back to an empty ID rather than
-     * failing.
+     * Uses the cached registration's userId when there is one. A missing registration and a cached
+     * one without a userId are treated alike: the registration is fetched, and the request is made
+     * only once the fetched userId is there. If the fetched registration has no userId either, the
+     * refresh fails and no request is sent.
      */
     public final Observable<Void> refreshLimitFor(String section) {
-        String userId;
         Observable<Void> result;
-        String cachedUserId;
         Intrinsics.checkNotNullParameter(section, "");
-        if (registrationRepository.getCachedRegistration() != null) {
-            RegistrationData registration = registrationRepository.getCachedRegistration();
-            if (registration != null) {
-                cachedUserId = registration.userId;
-            } else {
-                cachedUserId = null;
-            }
-            if (cachedUserId != null) {
-                userId = cachedUserId;
-            } else {
-                userId = "";
-            }
+        String userId = usableCachedUserId();
+        if (userId != null) {
             result = executeRequest(section, userId);
         } else {
             // Runs once the fetched registration arrives and continues with its userId, which must
-            // be non-null or the check throws.
+            // be non-null or the check throws. There is no further source for the ID, so the
+            // refresh fails at that point instead of going out without one.
             final class RefreshWithRegistration extends Lambda implements Function1 {
                 private LimitRefreshUseCase useCase;
                 private String sectionKey;
@@ -72,12 +66,26 @@
                     this.sectionKey = sectionKey;
                 }
             }
-            // With no cached registration, the refresh waits for the fetch, and flatMap flattens
-            // the inner request into the returned Observable.
+            // With no cached user ID, either because nothing is cached or because the cached
+            // registration lacks one, the refresh waits for the fetch, and flatMap flattens the
+            // inner request into the returned Observable.
             result = registrationRepository.fetchRegistration(new PinRequest("10XMB")).flatMap(new FlatMapAdapter((Function1) new RefreshWithRegistration(this, section)));
             Intrinsics.checkNotNullExpressionValue(result, "");
         }
         return result;
+    }
+
+    /**
+     * Returns the userId of the cached registration, or null when nothing is cached or the cached
+     * registration has no userId. The cache is read only once, so a registration that is dropped
+     * in the meantime cannot pass the check and then turn out to be missing.
+     */
+    private final String usableCachedUserId() {
+        RegistrationData registration = registrationRepository.getCachedRegistration();
+        if (registration == null) {
+            return null;
+        }
+        return registration.userId;
     }
 
     /**
@@ -87,6 +95,11 @@
         return useCase.executeRequest(section, userId);
     }
 
+    /**
+     * Builds and registers the request for the given user. The userId must come from a
+     * registration, cached or fetched; a placeholder would address the request to a user that does
+     * not exist.
+     */
     private final Observable<Void> executeRequest(String section, String userId) {
         Observable<Void> result;
         // A null resolved value is sent as an empty string.
